The test for ICE candidates that arrive before the answer checks for a premature CONNECTED only at the instant the candidate is handed over. The same goes for the later check that no peer-connection error occurred. A callback that arrives a moment later would slip past both. The test should watch for a while instead.

In remoteCandidatesWaitForTheAnswerThenConnect, the check that the connection has not connected is a bare calls(...).isEmpty() right after addRemoteIceCandidate. The engine calls back from its own threads, and some callbacks are posted to Robolectric's main looper. So at that instant nothing has had a chance to run: the looper has not been idled and no time has passed. If the engine wrongly applied the early candidate and reported CONNECTED a few tens of milliseconds later, the assertion would still pass. The closing check on onPeerConnectionError has the same weakness. It runs right after await sees CONNECTED, so an error reported just afterwards would go unnoticed.

The file already has await for positive waits, which idles the main looper each round, and awaitTrue for conditions the engine's threads bring about. What is missing is the negative counterpart: a helper that runs the main looper and sleeps for a bounded number of rounds, and fails as soon as a matching call shows up. I mirror await's loop, with shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10) per round, so posted callbacks get the same chance to land as they do in the positive waits. The round count is a parameter because the two uses want different windows. Inverting await by catching its AssertionError would be wrong here, since that would always spend the full 1000 rounds and mix up the two kinds of failure.

Take a CONNECTED callback that arrives 30 ms after the candidate is added. Today the isEmpty() check passes. With 50 rounds of at least 10 ms, the new check sees it by about the fourth round and fails with "unexpected onIceStatusChanged CONNECTED". When nothing arrives, the test spends at least about half a second there. After connecting, I use 20 rounds for onPeerConnectionError, which adds at least about 200 ms. Both costs are small next to the stats test's waits. A null firstArg keeps its meaning from calls, matching any call of that name.

No other test changes. The comment above the first check is rewritten to say the absence is watched over a period, not sampled once.

@@ -115,6 +115,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for the given number of rounds of at least 10 ms each and fails as soon
+     * as a matching call appears, so it suits checking that the engine does not call back.
+     */
+    private void assertNoCall(String name, Object firstArg, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue("unexpected " + name + " " + firstArg, calls(name, firstArg).isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected " + name + " " + firstArg, calls(name, firstArg).isEmpty());
+    }
+
     private void start(NBMVideoCodec video, NBMAudioCodec audio) throws InterruptedException {
         // The test expectations show that 500 becomes x-google-start-bitrate=500 and that 32
         // becomes maxaveragebitrate=32000 in the answers.
@@ -204,12 +217,13 @@
         start(NBMVideoCodec.VP8, NBMAudioCodec.OPUS);
         String sdp = offer("me", true);
         engine.addRemoteIceCandidate(REMOTE_CANDIDATE, "me");
-        // A candidate that arrives before any answer must not connect yet, and it must still be
-        // applied once the answer comes, with no error reported.
-        assertTrue(calls("onIceStatusChanged", IceState.CONNECTED).isEmpty());
+        // A candidate that arrives before any answer must not connect yet, even once the engine's
+        // queued work has had time to run, and it must still be applied once the answer comes,
+        // with no error reported then or shortly after.
+        assertNoCall("onIceStatusChanged", IceState.CONNECTED, 50);
         engine.processAnswer(answer(sdp, "recvonly", null), "me");
         await("onIceStatusChanged", IceState.CONNECTED, call -> "me".equals(call[2]));
-        assertTrue(calls("onPeerConnectionError", null).isEmpty());
+        assertNoCall("onPeerConnectionError", null, 20);
     }
 
     @Test
